The purification matrix item repeats itself. Using it goes through two separate refusal branches that each send a message and return a failed result. The layer count is written by the same long call in three places, and the three sounds repeat the same position, category, volume and pitch arguments. Anyone adjusting one copy has to find the others, and the use method hides its main path behind refusal details. Tidy this so each rule is stated once. Players and callers should notice nothing: same messages, same order of checks, same layer counts, same sounds.

The use method currently does two jobs at once. It decides whether the matrix may be switched on, and it switches it on. The decision is spread over two branches: one for a player who still has layers, one for a player who is cooling down. Each branch builds its own message, sends it through m_213846_ and returns InteractionResultHolder.m_19100_(stack). Only the message differs, so the sending and the failed result are plain repetition.

The second repetition is the write to player data. Activation, restoring and spending each call PlayerDataAccess.update with a lambda that sets the layers and a trailing true. The values are maximum, layers + 1 and layers - 1; everything else is identical. That trailing flag is the part I worry about: if it ever has to change, it has to change in all three calls, and a missed one would probably be hard to spot from the outside.

The third repetition is sound. The three m_5594_ calls all pass null, the player's m_20183_() position, SoundSource.PLAYERS and 1.0F twice. The only real choices are which sound to play and which level to play it in, and both are buried in the middle of a long argument list.

For the refusals I want one private method that answers a single question: what message, if any, explains why activation is not possible. It returns null when nothing stands in the way. The use method then sends whatever it gets and returns the failed result in one place. I prefer this to a small helper that sends a message and returns the failure, because that would keep both branches in the use method and only shorten their bodies. Separating the decision from the reaction is what makes the main path readable.

Null as the "allowed" answer suits this file, which already marks a parameter with @Nullable. An Optional would also work, but it would add wrapping at both return points for a private method with one caller. I also leave the message keys as complete strings and do not build them from a shared prefix, since a whole key can be searched for in the translation files.

The order of the checks has to survive the move. Held layers are tested first, so a player with 5 layers and 45 ticks of cooldown gets the already_active message today, and still does afterwards, because the new method returns before it reads the cooldown. The cooldown test keeps both halves, remaining > 0 or m_41519_(this). The second half passes the item itself, so the new method has to be an instance method while the other helpers can be static.

Taking the cooldown case with values: with 0 layers and remaining at 45, the present code computes (45 + 19) / 20, which is 3, and sends the cooldown message with 3. The new method computes the same expression and returns the component holding 3, which the use method sends before returning the failed result. With remaining at 0 but m_41519_(this) true, the division gives 0 and Math.max lifts it to 1, in both versions. That lower bound looks odd without an explanation, so I add a short comment beside it.

For the layer count I add a private static method taking the player and the new value. It does not clamp. Restoring already returns early when layers is at or below 0 or has reached the maximum, spending only gets as far as the write with at least one layer, and activation writes the maximum itself. Clamping in the shared method would be a second opinion on rules the callers already own, and it would need to ask for the maximum on every write. The method's comment says that callers settle the value.

Spending is the other case worth tracing. With layers at 1, the present code stores 0, plays f_12275_, then plays f_11738_ because layers equals 1. Afterwards the same local value 1 is used, 0 is stored through the shared method, and the two sounds follow in the same order. With layers at 2, 1 is stored and only f_12275_ plays. The comparison uses the count read before the write, so moving the write into a method cannot disturb it.

The sound helper takes the level as an argument. Activation uses the level handed to the use method, while spending uses player.m_20193_(). Those are probably the same object in practice, but relying on that would turn a tidy-up into an assumption, so each call keeps passing the level it uses now. The helper's parameter type is SoundEvent, which needs an import of its own next to SoundEvents.

Activation must also keep its sequence: store the maximum, then call AvalonEffectHandler.onActivated, then play the sound, then send the activated message. The comment there explains that onActivated immediately spends layers on effects the player already has, so the store has to come first. I only swap the write and the sound for their shorter forms and leave the other statements where they are.

Nothing outside needs to follow. AvalonEffectHandler calls the public methods that read, restore and spend layers, and HudOverlayRenderer reads the count for display; their names, parameters and results stay as they are. The three new methods are private, because opening up a raw write of the layer count would invite other classes to bypass the checks made before it.

The existing tests assert layer counts such as 13, 12 and 0, and those should hold unmodified. What I would want pinned down beyond that is the refusal order: a player with both layers and a cooldown gets already_active, and a player with 0 layers and a cooldown gets the cooldown message and keeps 0 layers. A check that spending from 1 plays two sounds and from 2 plays one would cover the rest, if the test setup can observe sounds, which still has to be checked.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -48,27 +49,41 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        if (getPurificationLayers(player) > 0) {
-            player.m_213846_(Component.m_237115_("message.fantasyweapons.avalon.already_active"));
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        int remaining = AvalonEffectHandler.remainingCooldownTicks(player);
-        if (remaining > 0 || player.m_36335_().m_41519_(this)) {
-            player.m_213846_(Component.m_237110_(
-                    "message.fantasyweapons.avalon.cooldown",
-                    Math.max(1, (remaining + 19) / 20)));
+        Component refusal = activationRefusal(player);
+        if (refusal != null) {
+            player.m_213846_(refusal);
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // Layers are stored before onActivated runs because that call immediately spends them on
         // effects the player already has.
         int maximum = AvalonEffectHandler.maximumLayers(player);
-        PlayerDataAccess.update(player, data -> data.setPurificationLayers(maximum), true);
+        storePurificationLayers(player, maximum);
         AvalonEffectHandler.onActivated(player);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        playMatrixSound(level, player, SoundEvents.f_11736_);
         player.m_213846_(Component.m_237110_("message.fantasyweapons.avalon.activated", maximum));
         return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    /**
+     * Returns the message that explains why the matrix cannot be switched on, or null when it can.
+     * Layers still held are reported ahead of a running cooldown.
+     */
+    @Nullable
+    private Component activationRefusal(Player player) {
+        if (getPurificationLayers(player) > 0) {
+            return Component.m_237115_("message.fantasyweapons.avalon.already_active");
+        }
+
+        int remaining = AvalonEffectHandler.remainingCooldownTicks(player);
+        if (remaining > 0 || player.m_36335_().m_41519_(this)) {
+            // The second check can hold while remaining is 0, so the time shown never drops
+            // below 1.
+            return Component.m_237110_(
+                    "message.fantasyweapons.avalon.cooldown",
+                    Math.max(1, (remaining + 19) / 20));
+        }
+        return null;
     }
 
     /**
@@ -81,7 +96,7 @@
         if (layers <= 0 || layers >= maximum) {
             return;
         }
-        PlayerDataAccess.update(player, data -> data.setPurificationLayers(layers + 1), true);
+        storePurificationLayers(player, layers + 1);
     }
 
     /**
@@ -94,10 +109,10 @@
             return false;
         }
 
-        PlayerDataAccess.update(player, data -> data.setPurificationLayers(layers - 1), true);
-        player.m_20193_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        storePurificationLayers(player, layers - 1);
+        playMatrixSound(player.m_20193_(), player, SoundEvents.f_12275_);
         if (layers == 1) {
-            player.m_20193_().m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playMatrixSound(player.m_20193_(), player, SoundEvents.f_11738_);
         }
         return true;
     }
@@ -107,6 +122,22 @@
      */
     public static int getPurificationLayers(Player player) {
         return PlayerDataAccess.get(player).map(data -> data.getPurificationLayers()).orElse(0);
+    }
+
+    /**
+     * Every write of the layer count in this class goes through here. The value is stored as given;
+     * callers settle the bounds beforehand.
+     */
+    private static void storePurificationLayers(Player player, int layers) {
+        PlayerDataAccess.update(player, data -> data.setPurificationLayers(layers), true);
+    }
+
+    /**
+     * Plays a sound at the player's position; all matrix sounds share one category, volume and
+     * pitch.
+     */
+    private static void playMatrixSound(Level level, Player player, SoundEvent sound) {
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
